The scheduler can queue the location and weather background updates, but nothing can take them back. The location update re-queues itself from its own worker, and both updates use REPLACE, so once a chain starts it keeps going for as long as the app lives. When automatic updates are turned off or no longer apply, there is no supported way to stop the pending or running request. Callers need a way to cancel each kind of update that works on the same unique work names the enqueue paths use. They also need to be able to wait for that cancellation to finish.

Today the class has two entry points, enqueueLocationUpdate and enqueueWeatherUpdate. Each builds a one-time request with a connected-network constraint and linear backoff. Each hands it to WorkManagerImpl.enqueueUniqueWork under a fixed unique name, "upt:loc" or "upt:we", with ExistingWorkPolicy.REPLACE. The weather path first blocks on getWorkInfosForUniqueWork("upt:we"). When anything is registered under that name, it logs the entries and schedules a PruneWorkRunnable on the task executor before it enqueues.

From the program around it I know that CityLocationUpdateWork calls enqueueLocationUpdate(context, min * 60L) itself. Each location run therefore schedules the next one. The weather side is also re-queued from several coroutines. So the scheduler can start and refresh these chains but never end them. Any code that wants updates to stop would have to reach into WorkManager with the magic strings itself. That would spread the unique names around the program and invite a typo that silently cancels nothing.

I want one cancel operation per kind, next to its enqueue counterpart, that uses exactly the same unique name. To make "the same name" a fact rather than a convention, I pull the two literals that identify the unique work into private constants. The enqueueUniqueWork calls and the getWorkInfosForUniqueWork query use them, and so do the new cancel methods. I leave the addTag calls and the AppLogger tags as literals. They carry the same text, but they are tags for logging and lookup rather than the unique-work identity, and changing them is not needed for cancellation. The constants stay private, so nothing outside the class gains a new dependency.

The cancel methods call WorkManagerImpl.cancelUniqueWork, which the library already provides on the same instance type the class uses. They return the resulting Operation rather than void. That lets a caller wait for the cancellation, for example before it enqueues something else or tears down state. I considered blocking inside the method the way the weather path blocks on future.get(). I reject that here: cancellation has no decision to make based on the answer, so there is no reason to stall the calling thread. Each method logs the operation state at call time, in the same way and with the same caveat as the existing enqueue log.

On edge cases, cancelling when nothing is registered under the name is a harmless no-op in WorkManager. Cancelling a request that is already running signals the worker to stop. A location worker that has already reached its own enqueueLocationUpdate call before the stop lands may still re-queue itself. That is probably rare, and a second cancel handles it, so I note it in the comment rather than add locking. Cancelled entries are not deleted immediately; they remain as CANCELLED until finished work is pruned. The weather path already copes with that: its existence check sees such entries, logs them and schedules a prune before it enqueues again.

Here is a concrete case. A caller runs enqueueLocationUpdate(context, 3). The delay clamps to 5 seconds and a request is registered under "upt:loc". Today nothing can stop it short of the app reaching WorkManager directly. With the new method, cancelLocationUpdate(context) right afterwards moves that request to CANCELLED before it runs, so it never schedules its successor.

A second case shows the weather path. cancelWeatherUpdate(context) is followed by enqueueWeatherUpdate(context, 0). The info query returns a non-empty list containing the cancelled entry, so noexists is false. It logs "exist work: <id>, CANCELLED", hands the prune to the task executor, and then enqueues the new request with a 5-second delay. That matches what it does today for any leftover entry.

Every existing call keeps compiling and behaving the same. The names passed to WorkManager are unchanged strings, and the enqueue methods keep their signatures, delays, policies and log texts. A test should pin down two things. First, after enqueue then cancel of each kind, the infos under "upt:loc" and "upt:we" report CANCELLED. Second, a cancel with nothing registered completes without error, and a later enqueue still ends with a single ENQUEUED request under the name.

@@ -34,6 +34,10 @@
 
 public final class WorkScheduler {
 
+	// Unique work names; enqueue and cancel must use the same ones.
+	private static final String LOCATION_WORK_NAME = "upt:loc";
+	private static final String WEATHER_WORK_NAME = "upt:we";
+
 	public static final void enqueueLocationUpdate(Context context, long seconds) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		// Clamps to a 5-second minimum: LocationUpdateCoroutine's 3 becomes 5, while 120 stays
@@ -54,12 +58,25 @@
 		Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilde\u2026TAG)\n            .build()");
 		OneTimeWorkRequest updateWork = (OneTimeWorkRequest) workRequest;
 
-		WorkManagerImpl.getInstance(context).enqueueUniqueWork("upt:loc", ExistingWorkPolicy.REPLACE, updateWork);
+		WorkManagerImpl.getInstance(context).enqueueUniqueWork(LOCATION_WORK_NAME, ExistingWorkPolicy.REPLACE, updateWork);
 
 		// Logs the requested seconds, not the clamped delay, and the minute figure uses integer
 		// division: a request of 3 logs [3s], [0m] though the work waits 5 s.
 		AppLogger.tag("upt:loc").debug("update location enqueue. [" +
 				seconds + "s], [" + (seconds / 60) + "m]");
+	}
+
+	public static final Operation cancelLocationUpdate(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		// Cancels a pending or running location update. A worker that has already re-queued
+		// itself before the stop lands needs another cancel. The cancelled entry stays until
+		// finished work is pruned.
+		Operation operation = WorkManagerImpl.getInstance(context).cancelUniqueWork(LOCATION_WORK_NAME);
+		Intrinsics.checkNotNullExpressionValue(operation, "WorkManager.getInstance(\u2026ork(CityLocationUpdateWork.TAG)");
+
+		AppLogger.tag("upt:loc").debug("update location cancel. (" +
+				operation.getState().getValue() + ')');
+		return operation;
 	}
 
 	public static final void enqueueWeatherUpdate(Context context, long seconds) {
@@ -81,7 +98,7 @@
 
 		WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
 		// cancel & replace
-		ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosForUniqueWork("upt:we");
+		ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosForUniqueWork(WEATHER_WORK_NAME);
 		Intrinsics.checkNotNullExpressionValue(future, "getWorkInfosForUniqueWork(WeatherUpdaterWork.TAG)");
 
 		List<WorkInfo> workInfos;
@@ -106,11 +123,24 @@
 		}
 
 		Operation operation = WorkManagerImpl.getInstance(context)
-				.enqueueUniqueWork("upt:we", ExistingWorkPolicy.REPLACE, updateWork);
+				.enqueueUniqueWork(WEATHER_WORK_NAME, ExistingWorkPolicy.REPLACE, updateWork);
 		Intrinsics.checkNotNullExpressionValue(operation, "WorkManager.getInstance(\u2026licy.REPLACE, updateWork)");
 
 		// getValue reads the operation state at log time, which may still be null or in progress.
 		AppLogger.tag("upt:we").debug("update work enqueue. [" +
 				delay + "s](" + operation.getState().getValue() + ')');
 	}
+
+	public static final Operation cancelWeatherUpdate(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		// Cancels a pending or running weather update. The cancelled entry is seen and pruned by
+		// the next enqueueWeatherUpdate.
+		Operation operation = WorkManagerImpl.getInstance(context).cancelUniqueWork(WEATHER_WORK_NAME);
+		Intrinsics.checkNotNullExpressionValue(operation, "WorkManager.getInstance(\u2026ork(WeatherUpdaterWork.TAG)");
+
+		// getValue reads the operation state at log time, which may still be null or in progress.
+		AppLogger.tag("upt:we").debug("update work cancel. (" +
+				operation.getState().getValue() + ')');
+		return operation;
+	}
 }
